A request whose reply never arrives leaves its task waiting forever. It also stays first in line, so the reply to the next request goes to the abandoned one, and every later request is off by one. Callers should be able to give a reply time limit in milliseconds when they construct the client. A request still unanswered after that limit should fail with an IOException whose message is "TIMEOUT" and take no later reply. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Clients constructed with only a context keep waiting without limit.

The client matches replies to requests purely by order. sendRequest puts a TaskCompletionSource into pending, and onReply completes whatever source comes off the head. That works as long as every started request gets exactly one reply. Nothing covers a request that Play services accepts and then never answers. The only other way out of the queue is fail, which the header comment ties to a failed service start.

A missing reply does damage in two ways. The first is plain: the task never completes, so anything chained on it never runs. The second is worse, because the dead source stays at the head of the queue. The next reply, which belongs to a later request, completes it with the wrong bundle. The request that should have had that bundle is now the one left waiting, and it takes the reply after that. One lost message shifts every answer from then on.

The cure is a limit on how long a source may wait, after which it leaves the queue and its task fails. The existing fail method already does both: it removes the source under the lock and then calls trySetException. The expiry can therefore go through fail with an IOException, in the same upper-case message style the class uses for its other errors. "TIMEOUT" says what happened, and callers can tell it apart from a service that could not be started.

I make the limit a constructor argument and not an argument of sendRequest. With one limit per client, requests expire in the order they were queued, which suits a queue that is served from the head. If each call chose its own limit, a young request could expire from the middle while an older one still waited, and it would be harder to reason about which reply belongs to whom. It also leaves the signature of sendRequest alone, and at least one caller chains onSuccessTask directly on its result.

The one-argument constructor has to keep meaning what it means today, so it passes a value that stands for no limit. I choose zero for that, with negatives rejected, because setConnectTimeout and setReadTimeout in URLConnection follow the same convention. An int in milliseconds also matches them, and it rules out overflow: the due time is a long uptime plus at most Integer.MAX_VALUE. With a long, a caller passing Long.MAX_VALUE to mean forever would wrap to a negative time and expire at once.

For the timer itself I reuse the main-looper Handler that already receives replies, so the constructor keeps it in a field and does not hand it to the Messenger anonymously. Expiry and reply then run on the same thread and cannot overlap each other. A posted Runnable is dispatched directly and does not pass through the Handler callback, so onReply never sees these timers. A separate executor would bring in another thread and a real race between expiry and reply for no benefit.

Each timer has to be cancelled when its request ends some other way, otherwise it holds the source until it fires. I post it with the source as its token, which lets removeCallbacksAndMessages find it without a second map from source to Runnable. The danger in that method is that a null token clears everything on the Handler, including replies not yet handled. In onReply the cancellation must therefore sit inside the existing check that the polled source is not null. In fail the source is always a real one.

The timer starts inside the same synchronized block that queues the source, before the service is asked to start. That way no reply can take the source before its timer exists, and the timers are created in queue order. If the start then fails, fail cancels the timer along with the removal. If a timer has already begun to run while fail is called from another thread, both end in trySetException and the first one wins, which is harmless.

Take a limit of 10000 and request A sent at uptime 5000, whose reply is lost. Request B goes out at 20000 and its reply arrives at 20300. Under the present code the queue is A, B at that point, so A's task receives B's bundle and B waits forever. With the limit, A fails with "TIMEOUT" at about 15000 and leaves the queue, so B is alone at the head and gets its own bundle at 20300.

The limit does not make matching exact, and the documentation should say so. If B is sent at 9000 and answered at 9200, A has not expired yet and still takes B's bundle; B then fails at about 19000. The difference is that the queue empties again, where today the shift is permanent. The opposite case exists too: a reply that arrives after its request expired goes to the oldest request still waiting. A limit well above the usual reply time keeps that rare, and the constructor comment tells the caller this.

Giving each request its own Messenger would identify replies exactly, but it relies on the service answering through precisely the Messenger it was handed with that request, which would still have to be checked. It would also replace the queue for every client, including those that never ask for a limit. Leaving expired sources queued to absorb late replies is no better: when the reply is truly lost, the dead source swallows the next good one, which is the very fault I want to remove.

Tests should drive the main looper's clock. They should pin down that an unanswered request fails with "TIMEOUT" once the limit passes and not before, and that a request sent afterwards gets its own reply. A reply inside the limit must leave the task successful after the clock moves past the due time. A failed start must still report SERVICE_NOT_AVAILABLE with a limit set. A client built with only a context, or with zero, must still be waiting after a long advance, and minus one must throw. The timer uses uptimeMillis, which stops in deep sleep, so a sleeping device does not use up the limit.

@@ -2,7 +2,8 @@
  * Checks that Play services is installed, queues a completion source, and starts the registration
  * service with the request extras, a reply Messenger and a PendingIntent. Replies arrive on the
  * main looper through onReply, which completes queued sources oldest first. A failed service start
- * removes its own source from the queue and fails its task. The queue is shared between the
+ * removes its own source from the queue and fails its task. A client made with a reply time limit
+ * does the same to a source whose reply has not come in time. The queue is shared between the
  * caller's thread and the main thread, so every access to it locks it.
  */
 package messaging;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -27,21 +29,47 @@
 /**
  * Sends a registration request bundle to Google Play services and completes the task with the reply bundle,
  * which Play services sends back through a Messenger. Without Play services the task fails at once.
+ * With a reply time limit, a request that is still unanswered when it runs out fails with an
+ * IOException whose message is "TIMEOUT".
  */
 public final class MessengerClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final int NO_TIMEOUT = 0;
 
     private final Context context;
+    /** Receives the replies and runs the timers of the requests still waiting for one. */
+    private final Handler mainHandler;
     private final Messenger replyMessenger;
+    /** How long one request may wait for its reply, or NO_TIMEOUT. */
+    private final int replyTimeoutMillis;
     /**
      * Replies carry no request id here, so each reply is matched with the head of this queue.
      */
     private final ArrayDeque<TaskCompletionSource<Bundle>> pending = new ArrayDeque<>();
 
+    /** Creates a client that waits for each reply without limit. */
     public MessengerClient(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up on a request when its reply takes longer than the limit.
+     * Choose a limit well above the usual reply time: a reply that comes after its request was
+     * given up goes to the oldest request still waiting.
+     *
+     * @param replyTimeoutMillis the limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MessengerClient(Context context, int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis is negative: " + replyTimeoutMillis);
+        }
         this.context = context.getApplicationContext();
-        // Replies are handled on the main thread, whatever thread sendRequest was called from.
-        this.replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+        this.replyTimeoutMillis = replyTimeoutMillis;
+        // Replies and timeouts are handled on the main thread, whatever thread sendRequest was
+        // called from, so the two never overlap.
+        this.mainHandler = new Handler(Looper.getMainLooper(), this::onReply);
+        this.replyMessenger = new Messenger(mainHandler);
     }
 
     public Task<Bundle> sendRequest(Bundle request) {
@@ -57,6 +85,8 @@
             // The source is queued before the service starts, so a reply that comes back quickly
             // still finds it.
             pending.add(source);
+            // Started under the same lock, so no reply can take the source before its timer exists.
+            startTimeout(source);
         }
         Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
         intent.setPackage(GMS_PACKAGE);
@@ -77,10 +107,29 @@
 
     private void fail(TaskCompletionSource<Bundle> source, Exception error) {
         synchronized (pending) {
+            // A source left behind here would take the reply to a later request.
             pending.remove(source);
         }
-        // trySetException doesn't throw if a reply has already completed this source.
+        cancelTimeout(source);
+        // trySetException doesn't throw if a reply or a timeout has already completed this source.
         source.trySetException(error);
+    }
+
+    /** Starts the timer of a queued request; without a limit there is none. */
+    private void startTimeout(TaskCompletionSource<Bundle> source) {
+        if (replyTimeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        // The source doubles as the token by which cancelTimeout finds its timer.
+        mainHandler.postAtTime(
+                () -> fail(source, new IOException("TIMEOUT")),
+                source,
+                SystemClock.uptimeMillis() + replyTimeoutMillis);
+    }
+
+    /** The source must not be null: a null token would clear the whole handler, replies included. */
+    private void cancelTimeout(TaskCompletionSource<Bundle> source) {
+        mainHandler.removeCallbacksAndMessages(source);
     }
 
     /** A reply intent from Play services completes the oldest request still waiting. */
@@ -95,6 +144,7 @@
             source = pending.poll();
         }
         if (source != null) {
+            cancelTimeout(source);
             Bundle extras = ((Intent) message.obj).getExtras();
             // A reply without extras still completes the task, with an empty bundle instead of
             // null.
